When an uploaded Excel file fails its checks, the message should say exactly what to fix. Today a row with several empty required columns is reported for the first one only, and in the compact template layout that column shows as "null" instead of its title. Blank rows between data rows are reported without saying where they are. Users of long sheets have to hunt for the fault and upload again and again. Each row's message should name all its missing required columns, and the blank-row message should give the Excel row numbers. Which files are accepted must not change.

The check messages come from two places in the upload handling: the required-field loop that runs for each non-empty data row, and the blank-row check that runs after the sheet has been read. Both append to errorInfo, and both know more than they tell. The loop knows every column that is empty, and the blank-row check has every data row number in dataIndexes. What the user gets is one column name per row, and a sentence about blank rows with no position at all.

The required-field loop goes through mustInputIndexes, appends a message at the first column whose cell is null or an empty string, and then breaks. A row with three empty required cells therefore needs three uploads before its complaints are gone. I want to collect the titles of all empty required columns first and append one message for the row afterwards. That keeps one line per row, which stays readable when many rows are wrong.

The second fault sits in the name itself. The message takes titleName.get(index), and the display names are put into that map in the title-row branch, which by its own comment is reached only in the default layout on row 3. In the compact layout row 2 is handled by the earlier branch, which works on cells such as '*Amount # amount'. No name is stored there, so the lookup gives null and String.format prints the word null between the brackets.

Take a compact sheet whose row 2 holds '*Date # date', '*Amount # amount' and 'Remark # remark', with a data row at index 3 where only the remark is filled. The present lines produce "第4行: 存在必录字段[null]未填写, 请补充完整。" and say nothing of a second column. With the new lines the same row gives "第4行: 存在必录字段[Date、Amount]未填写, 请补充完整。", which is everything the user needs to complete that row in one go.

To get the name I store it while row 2 is being read, for every non-empty cell: the text before ' # ', without a leading '*'. StringUtils is already used in this branch, and substringBefore returns the whole string when the separator is missing, so a plain cell does no harm. I prefer it to split(" # ")[0], because splitting a cell that consists of the separator alone yields an empty array, and reading a display name should not be a new way to fail.

Doing this for all non-empty cells, not only those with a '#', covers a mixed row 2 as well. If no cell with a '#' is starred but a plain cell starts with '*', the compatibility step for older templates probably marks that plain column as required, and it then needs a name too. In the default layout row 2 may put a code into titleName for a while, but the row 3 branch puts its own title under the same index, so messages there keep the titles they have now. The comment in that branch has to say that it speaks for its own layout only.

The blank-row check is odder. It first thins dataIndexes down to the first data row plus each row that follows a gap, then builds a list of numbers in sb, trims the last separator and never uses the result. The appended text is just "存在为空的数据行，请删除后再继续操作。". The obvious small step would be to append sb, but that would print wrong numbers.

With data at indexes 4, 5, 7 and 8, the thinning leaves 4 and 7. The loop then counts up from 4 and builds "6、7". Excel row 6 is index 5, which holds data; only Excel row 7 is blank. The end of the first block is lost once index 5 has been dropped, so no tweak to the loop can recover it. A user who followed that list would delete a good row, which is worse than having no number.

So I leave dataIndexes whole and compare each entry with the one before it. For two neighbouring data indexes p and n, the blank Excel rows run from p + 2 to n, because the indexes are 0-based and Excel counts from 1. For 4 and 5 that is 6 to 5, an empty range, so nothing is reported. For 5 and 7 it is 7 to 7, so the result is "7". The message for this sheet becomes the same sentence followed by "[7]".

A gap of several rows is written as a range and not as single numbers. Data at indexes 4 and 9 leaves Excel rows 6 to 9 blank, and the new message ends in "[6-9]". This matters when somebody has a stray value far down the sheet: data at indexes 4 and 5000 would otherwise spell out thousands of numbers in a message box, while the range is simply "6-5000". Several gaps are joined with the same separator that the column titles use.

The condition for reporting blank rows must not move. At present an entry is dropped when it exceeds its predecessor by at most 1, and the message appears when two or more survive, so it appears exactly when some neighbouring pair differs by more than 1. The new comparison yields an entry for exactly those pairs. Blank rows before the first or after the last data row still go unreported; flagging them would reject sheets that pass this check today, and that is not wanted.

I keep the message texts and their resource keys as they are. The required-field text already has a place for the column in brackets, and a joined list fits there. For the blank rows I append the numbers in square brackets after the existing sentence instead of writing a new one, since translations of EntryImport_4 probably exist elsewhere and a changed default text might never reach users of other languages. Numbers in brackets need no translation.

The range calculation goes into a small private static method that takes the list of indexes and returns the texts. It depends on nothing in the form, and the upload method is long enough without another counting loop. It assumes that rows arrive in ascending order, which the present thinning relies on just as much. The separator becomes a constant because both messages use it.

Tests should pin down the row arithmetic first: indexes 4, 5, 7, 8 give "7", indexes 4 and 9 give "6-9", two separate gaps give two entries, and an unbroken, single-entry or empty list gives none. For the required columns, a compact sheet should show titles and never null, a row with two empty required cells should give one line naming both in column order, and a default-layout sheet should still show the titles of row 3. A complete row should add nothing to errorInfo.

@@ -52,6 +52,9 @@
     //文件面板
     private static final String FILEPANEL = "filepanel";
 
+    // 错误提示中多个字段或行号的分隔符
+    private static final String ITEM_SEPARATOR = "、";
+
     /**
      * The image control 'btnupload' receives the file, while 'btn_upload' is the import button
      * that sends the parsed rows.
@@ -136,6 +139,29 @@
         this.getView().close();
     }
 
+    /**
+     * Finds the blank rows that lie between data rows. Each gap gives one entry with 1-based row
+     * numbers as Excel shows them: a single number such as '7', or a range such as '6-9'.
+     * Example: data on the 0-based rows 4, 5, 7 and 8 gives '7'.
+     *
+     * @param dataIndexes 0-based numbers of all non-empty data rows, in ascending order
+     * @return one entry per gap, empty when the data rows are contiguous
+     */
+    private static List<String> findBlankRows(List<Integer> dataIndexes) {
+        List<String> blankRows = new ArrayList<>();
+        for (int i = 1; i < dataIndexes.size(); i++) {
+            // The row after the previous data row, and the row before this one, both 1-based.
+            int firstBlank = dataIndexes.get(i - 1) + 2;
+            int lastBlank = dataIndexes.get(i);
+            if (firstBlank == lastBlank) {
+                blankRows.add(String.valueOf(firstBlank));
+            } else if (firstBlank < lastBlank) {
+                blankRows.add(firstBlank + "-" + lastBlank);
+            }
+        }
+        return blankRows;
+    }
+
     @Override
     public void upload(UploadEvent evt) {
         UploadListener.super.upload(evt);
@@ -209,6 +235,13 @@
                                     Map.Entry<Integer, String> rowTitleColumnData = rowTitleColumn.next();
                                     Integer index = rowTitleColumnData.getKey();
                                     String titleStr = rowTitleColumnData.getValue();
+                                    // The text before ' # ' is kept as the display name, because
+                                    // the compact layout has no later title row. In the default
+                                    // layout the titles of row 3 overwrite it.
+                                    if (!StringUtils.isEmpty(titleStr)) {
+                                        titleName.put(index, StringUtils.removeStart(
+                                                StringUtils.substringBefore(titleStr, " # "), "*"));
+                                    }
                                     // A cell such as '*Amount # amount' marks its column as
                                     // required, maps it to code 'amount' and switches to the
                                     // compact layout. Cells containing '.name' get no code, so
@@ -235,9 +268,9 @@
                                 }
                             } else if (row.getRowNum() == titleNameIndex.intValue()) {
                                 // Reached only in the default layout on row 3, because in the
-                                // compact layout row 2 is taken by the branch above. The display
-                                // names used in required-field messages come from here, with any
-                                // leading '*' dropped.
+                                // compact layout row 2 is taken by the branch above. In this layout
+                                // the display names used in required-field messages come from
+                                // here, with any leading '*' dropped.
                                 Map<Integer, String> rowTitle = row.getData();
                                 Iterator<Map.Entry<Integer, String>> rowTitleColumn = rowTitle.entrySet().iterator();
                                 while (rowTitleColumn.hasNext()) {
@@ -268,16 +301,19 @@
                                 if (!row.isEmpty()) {// 前台需要提示空数据前后行数
                                     dataIndexes.add(row.getRowNum());
 
-                                    // Only the first missing required column of a row is reported,
-                                    // using a 1-based row number. The row is still added to
-                                    // returnData.
+                                    // All missing required columns of a row are reported in one
+                                    // message, using a 1-based row number. The row is still added
+                                    // to returnData.
+                                    List<String> missingTitles = new ArrayList<>();
                                     for (Integer index : mustInputIndexes){// 必录字段校验
                                         if ((row.get(index) == null || "".equals(row.get(index)))) {
-                                            errorInfo.append(String.format(ResManager.loadKDString("第%1$s行: 存在必录字段[%2$s]未填写, 请补充完整。 \n",
-                                                            "EntryImport_12", "fi-er-formplugin", new Object[0]),
-                                                    row.getRowNum()+1, titleName.get(index)));
-                                            break;
+                                            missingTitles.add(titleName.get(index));
                                         }
+                                    }
+                                    if (!missingTitles.isEmpty()) {
+                                        errorInfo.append(String.format(ResManager.loadKDString("第%1$s行: 存在必录字段[%2$s]未填写, 请补充完整。 \n",
+                                                        "EntryImport_12", "fi-er-formplugin", new Object[0]),
+                                                row.getRowNum()+1, String.join(ITEM_SEPARATOR, missingTitles)));
                                     }
                                     Map<String, String> dataRow = new HashMap<>();
                                     dataRow.put("excelrow", row.getRowNum() + 1 + "");
@@ -295,38 +331,13 @@
                     });
 
             // 在遍历Excel行数据时，只是记录了所有行数据的Index
-            for (int i = dataIndexes.size() - 1; i > 0; i--) {
-                // Walking back from the end drops each index that directly follows the one before
-                // it. This leaves the first data row plus each row that follows a gap. Example:
-                // data on rows 4, 5, 7 and 8 leaves 4 and 7.
-                if (dataIndexes.get(i) - dataIndexes.get(i - 1) <= 1) {
-                    dataIndexes.remove(i);
-                }
-            }
-
-            // Two or more survivors mean at least one blank row lies between data rows. Blank rows
-            // after the last data row are not counted.
-            if (dataIndexes.size() >= 2) {
-
-                StringBuilder sb = new StringBuilder();
-                Integer i = 1;
-                Integer size = dataIndexes.size();
-                Integer first = dataIndexes.get(0);
-                Integer last = dataIndexes.get(i);
-                while (i < size) {
-                    sb.append(++first + 1).append("、");
-                    if ((first + 1) != last) {
-                        continue;
-                    }
-                    if (++i >= size) {
-                        break;
-                    }
-                    first = last;
-                    last = dataIndexes.get(i);
-                }
-                sb.setLength(sb.length() - 1);
+            // Only blank rows between data rows count; those before the first or after the last
+            // data row do not. Their Excel row numbers follow the message in brackets.
+            List<String> blankRows = findBlankRows(dataIndexes);
+            if (!blankRows.isEmpty()) {
                 errorInfo.append(ResManager.loadKDString("存在为空的数据行，请删除后再继续操作。",
                         "EntryImport_4", "fi-er-formplugin", new Object[0]));
+                errorInfo.append('[').append(String.join(ITEM_SEPARATOR, blankRows)).append(']');
                 errorInfo.append('\n');
             }
 
